Pages that are not in the platform's default charset come out garbled in the web view. The download ignores the charset a server declares in its Content-Type header, so accented or Cyrillic text turns into replacement characters. Please decode the page in the declared charset. Some servers declare none, so a host should also be able to put an optional "charset" string in the fragment's bundle, used when the response names no usable charset. An unknown or malformed name must not stop the page from showing. Without either, decoding stays on the platform default, and existing bundles keep working.

The trouble sits where sendGet wraps the connection's input stream. The InputStreamReader is built with the stream alone, so it takes the platform default charset, as the comment above it admits. On Android that default is UTF-8. A page served in any other charset is therefore decoded wrongly, and the text is already damaged before anything later in the fragment handles it.

The method does read one header, contentEncoding, into a local called encoding. That header describes compression such as gzip, not the character set, and the reader does not use the value. The charset lives in the Content-Type header, as a parameter after the media type. I replace that local with one that holds the chosen charset, which is probably what the name was reaching for.

Take a response with the header text/html; charset=ISO-8859-1 whose body is the word Café. The last letter is the single byte 0xE9. Under the present lines the reader decodes it as UTF-8, where that byte opens a longer sequence that never completes, so the line becomes Caf followed by a replacement character. Under the new lines the parameter yields ISO-8859-1, the reader is built with it, and the line is Café. The fragment also rewrites the page's text, so a search phrase with an accent in it probably fails to match today and starts matching once the decoding is right.

The header alone does not cover every server. If the response says only text/html and the body is Привет in windows-1251, nothing in the headers helps, and today the word turns into replacement characters. The host may well know what the page uses, so the bundle gets an optional "charset" string next to "url" and "data". With "windows-1251" there, the lookup of that name succeeds and the word comes out intact. I considered scanning the HTML for a meta tag instead, but that means buffering bytes and decoding twice, which is a lot of machinery for a fragment this small.

The order matters. The server's declaration goes first, because it describes the actual response, and the bundle's name is only a fallback. Letting the bundle win would allow a stale argument to break a page whose server later starts declaring its charset correctly. The platform default comes last, which keeps the present result for a response with no charset parameter and a bundle without the new key.

Bad names need care. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one. The download thread catches every Exception and does nothing with it, so letting either escape would leave the web view empty, where today the page at least appears. Both are subclasses of IllegalArgumentException, so I catch that around each lookup and move on to the next candidate. An empty value, as in charset= with nothing after it, is an illegal name and takes the same route.

Parsing the header is a small job of its own, so it gets its own private function. It splits on semicolons, skips the media type, compares the parameter name without regard to case, and strips whitespace and surrounding quotes from the value. That handles text/html; Charset="utf-8" as well as the plain form. A missing header gives null, which simply drops out of the candidates. A quoted parameter value that itself contains a semicolon would be split wrongly, but that is very unlikely on an HTML response, and I accept it rather than write a full header parser.

The bundle value is read in onViewCreated beside the URL, on the main thread, and handed to sendGet as a parameter. It could be a field like the remote item, but only this one call needs it, and a local captured by the Runnable raises no question about which thread writes it. The key is optional and getString returns null when it is absent, so nothing new can throw there.

DetailActivity passes the bundle from its intent straight to newInstance, so a screen that wants the fallback only has to add the string to that bundle. The signature of newInstance stays as it is and existing callers compile unchanged. What a caller does notice is that pages with a declared charset other than the default now read differently, which is the purpose. I should still check that no bundle already uses a "charset" key for something else.

Tests should pin down the precedence and the fallbacks: a declared charset beats the bundle's, the bundle's applies when the header has none or an unknown one, and the default applies when neither is usable. The quoted and mixed-case header forms deserve a case each. Since the two helpers are private, a local test server that returns ISO-8859-1 bytes, with the loaded text checked afterwards, is probably the most honest route. The comments on the bundle's contents, on the decoding and at the top of the file need to describe the new behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Downloads a page over HTTP on a background thread, rewrites its text and shows it in a web view,
  * with approve and decline buttons reported to the host activity. newInstance passes in the
- * arguments. onViewCreated reads them and starts the download. sendGet reads the body, then posts
+ * arguments. onViewCreated reads them and starts the download. sendGet reads the body in the
+ * charset named by the server, or else by the arguments, and then posts
  * to the main thread to load the rewritten HTML. onAttach stores the host as the listener until
  * onDetach, and button actions go to that listener while it is set.
  */
@@ -28,6 +29,7 @@
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
+import java.nio.charset.Charset
 
 // Shows remote HTML content in a web view, after applying the item's text replacement.
 class CustomWebViewFragment : Fragment(), View.OnClickListener {
@@ -36,7 +38,8 @@
 
         /**
          * The bundle must hold a "url" string and a serializable RemoteContentItemListItem under
-         * "data", both read in onViewCreated.
+         * "data", both read in onViewCreated. It may also hold a "charset" string, which names the
+         * charset of the page for servers that do not declare a usable one themselves.
          */
         fun newInstance(bundle: Bundle): CustomWebViewFragment {
             val fragment = CustomWebViewFragment()
@@ -80,29 +83,63 @@
         // "data" is absent, both on the main thread.
         mArgs = arguments!!
         val url = mArgs.getString("url")
+        // Optional, so this is null for bundles that do not name a charset.
+        val fallbackCharset = mArgs.getString("charset")
         mRemoteItem = mArgs.getSerializable("data") as Model.RemoteContentItemListItem
         // The page is downloaded off the main thread; failures are ignored
         val thread = Thread(Runnable {
             try {
                 // A missing "url" throws here inside the try, so it is swallowed like a network
                 // failure and the web view stays empty.
-                sendGet(url!!)
+                sendGet(url!!, fallbackCharset)
             } catch (e: Exception) {
             }
         })
         thread.start()
     }
 
+    /**
+     * Returns the charset parameter of a Content-Type value such as text/html; charset="utf-8",
+     * without its quotes, or null when the value has no such parameter.
+     */
+    private fun declaredCharset(contentType: String?): String? {
+        if (contentType == null) {
+            return null
+        }
+        // The first part is the media type itself, the parameters follow it.
+        for (parameter in contentType.split(';').drop(1)) {
+            if (parameter.substringBefore('=').trim().equals("charset", true)) {
+                return parameter.substringAfter('=', "").trim().trim('"', '\'')
+            }
+        }
+        return null
+    }
+
+    /**
+     * The server's own declaration comes first, then the name from the arguments, and the platform
+     * default is used when neither gives a charset known on this device.
+     */
+    private fun chooseCharset(contentType: String?, fallbackName: String?): Charset {
+        for (name in listOfNotNull(declaredCharset(contentType), fallbackName)) {
+            try {
+                return Charset.forName(name)
+            } catch (e: IllegalArgumentException) {
+                // The name is malformed or unknown; the next one is tried so the page still shows.
+            }
+        }
+        return Charset.defaultCharset()
+    }
+
     @Throws(IOException::class)
-    private fun sendGet(url: String) {
+    private fun sendGet(url: String, fallbackCharset: String?) {
         val urlObject = URL(url)
         val connection = urlObject.openConnection() as HttpURLConnection
         connection.requestMethod = "GET"
-        val encoding = connection.contentEncoding
-
-        // use closes the reader even when reading throws; bytes are decoded with the platform
-        // default charset.
-        BufferedReader(InputStreamReader(connection.inputStream)).use { `in` ->
+        val charset = chooseCharset(connection.contentType, fallbackCharset)
+
+        // use closes the reader even when reading throws; bytes are decoded with the charset
+        // chosen above.
+        BufferedReader(InputStreamReader(connection.inputStream, charset)).use { `in` ->
 
             var nextLine: String? = null
             var sb = StringBuilder()
